The layer-reorder test only checks that the panel and the layer list agree after each move. If a move did nothing, or both sides went wrong in the same way, it would still pass. It should also check that the rows end up in the order each move asks for.

Today `reorderKeepsLayerListAndPanelInStep` adds two hats on the photo, giving three layers. It then calls `moveItem` on the `DragSortListView` five times. After each call it checks only two things: exactly three panel children have a drawable, and panel child i and list row i have the same middle colour. Nothing ties that order to the moves. A drop that is ignored passes, because list and panel keep their old matching order. So does a drop that puts a row in the wrong place, as long as the panel follows the list.

I want to keep a model of the expected order next to the check that already exists. Before the loop I read the middle colour of each row's thumbnail. After each move I apply the same step to the model: remove the entry at `mv[0]` and insert it at `mv[1]`, which is probably what the editor's drop listener does to its adapter. Then each row must match the model, and each panel child must match its row. I could instead hard-code the expected colours of the two hats, but those depend on the asset data. Reading them from the rows at the start keeps the test tied to whatever the style list holds.

The model only means something if the three layers have distinct middle colours. Otherwise two entries could swap and go unnoticed. So while reading the starting order I assert that no colour repeats. The test already identifies layers by middle colour, so this makes that premise explicit rather than adding a new one. `row(i)` is used for positions 0 to 2 only, as before, so all three rows are on screen.

Tracing the moves with a starting order of base, hat0, hat1: {2,1} gives base, hat1, hat0. {2,0} gives hat0, base, hat1. {0,2} gives base, hat1, hat0. {1,2} gives base, hat0, hat1. {1,0} gives hat0, base, hat1. Under the present lines, a no-op `moveItem` leaves base, hat0, hat1 everywhere and every assertion holds. Under the new lines, the first move already fails, because row 1 shows hat0 where the model expects hat1.

@@ -577,20 +577,30 @@
         pick(0);
         tap(R.string.Hat);
         pick(1);
-        // After each move, panel child i must show the same image as list row i, compared by
-        // middle colour.
+        // Each layer is known by its middle colour, so the three must differ. After each move the
+        // rows must follow the move, and panel child i must show the same image as list row i.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int c = mid(bitmap((ImageView) row(i).findViewById(R.id.img)));
+            assertFalse(order.contains(c));
+            order.add(c);
+        }
         int[][] moves = {{2, 1}, {2, 0}, {0, 2}, {1, 2}, {1, 0}};
         for (int[] mv : moves) {
             ((DragSortListView) layers()).moveItem(mv[0], mv[1]);
             settle(300);
+            order.add(mv[1], order.remove(mv[0]));
             List<ImageView> drawn = new ArrayList<>();
             // Panel children without a drawable are skipped, leaving exactly the three layers.
             for (int i = 0; i < panel().getChildCount(); i++)
                 if (((ImageView) panel().getChildAt(i)).getDrawable() != null)
                     drawn.add((ImageView) panel().getChildAt(i));
             assertEquals(3, drawn.size());
-            for (int i = 0; i < 3; i++)
-                assertEquals(mid(bitmap(drawn.get(i))), mid(bitmap((ImageView) row(i).findViewById(R.id.img))));
+            for (int i = 0; i < 3; i++) {
+                int shown = mid(bitmap((ImageView) row(i).findViewById(R.id.img)));
+                assertEquals((int) order.get(i), shown);
+                assertEquals(mid(bitmap(drawn.get(i))), shown);
+            }
         }
     }
 
